On the add-bot screen, the row a user picks is lost too easily. Pulling to refresh empties the list and forgets the pick, so the selection falls back to the first bot found. The same happens when the system recreates the screen, for example on rotation. With several bots nearby, the user can end up adding the wrong one without noticing. A picked bot should be selected again and brought into view once a scan finds it. A newer pick must win, and until the bot is found the first bot stays selected as today.

The selection on this screen has two sources. Either the user picks a row and `botAdapter.userSelected` becomes true, or nobody has picked and `onDeviceFounded` selects the head of the sorted `botList` after every insert. The second source is a sensible default, but it takes over again too readily after the user has made a choice.

The cause is in the refresh listener. It calls `botList.clear()` and then sets `botAdapter.userSelected = false`, and nothing records which bot was selected before that. From then on, the condition `!botAdapter.userSelected && botList.isNotEmpty()` in `onDeviceFounded` is true for each new device, so `setSelectedItem(botList[0])` runs every time. The user's choice is treated as if it had never been made.

Take two unencrypted bots, A and B, where A is reported first and the user picks B. The user pulls to refresh, and the scan reports A and then B again. Under the present lines, A is selected when it arrives. When B arrives the list is [A, B], the head is still A, and A stays selected. The user asked for B and now has A, with nothing on the screen to say that the choice changed.

Recreating the activity has the same effect by another route. `botList` is a plain field that starts as an empty `ArrayList`, and the adapter belongs to the activity instance as well, so after a rotation the new instance knows nothing about the pick. Solving only the refresh would leave a second way to lose the same choice, so I want one mechanism that serves both.

The simplest idea is to stop resetting `userSelected` on refresh. That does not work: with the flag still true, no device in the emptied list would be selected automatically, and if the picked bot is out of range the user would be left without a default. The reset is right, and what is missing is a memory of the pick that outlives it.

I keep that memory as an id, `pickedBotId`, and not as the `IDevice` object. A rescan probably delivers a new object for the same bot, and the selection should point at the object that is now in `botList`, with its current state. An id also fits into a `Bundle` as a string, which the recreation case needs. This relies on `uniqueId()` being stable from one scan to the next, which I take to be its purpose.

`rememberPickedBot` stores the id of `findSelectedItem()`, but only when `userSelected` is true. An automatically selected head is not a choice and must not be restored as one. The condition also covers two refreshes in a row. If the user refreshes again before B has come back, `userSelected` is false at that point, the function leaves `pickedBotId` alone, and B is still awaited. The call has to come before `botList.clear()`, because the adapter shares that list and may well look the selected item up in it.

`updateSelection` takes over the decision in `onDeviceFounded`. If the user has picked a row, it forgets the remembered id and leaves the selection as it is, so a newer pick wins over an older one. Otherwise it looks for the remembered bot in `botList`. If that bot is not there, it selects `botList[0]`, which is what happens today. If it is there, it selects that bot, sets `userSelected` to true and clears `pickedBotId`.

Setting `userSelected` back to true matters as much as the selection itself. In the example, A arrives first, does not match B's id, and is selected as the default. B then arrives at index 1, matches, and is selected. If a third unencrypted bot C turns up next, the function returns at the `userSelected` check and B stays selected. Without the flag, `pickedBotId` would already be null when C arrives, and the head A would be selected again.

The sort order stays as it is. Moving the picked bot to the top would make it easy to see, but it would break the rule that unencrypted devices come first, and an encrypted bot can be the one the user wants. If A is plain and B is encrypted, the list is still [A, B], and only the selection moves to index 1. Because that row can lie below the visible part of a longer list, I call `scrollToPosition` with its index. This happens once per restored pick, since `pickedBotId` is null afterwards, so the list does not keep moving while the user reads it.

For recreation, `onSaveInstanceState` calls `rememberPickedBot` and writes `pickedBotId` into the bundle. Saving also happens when the activity merely goes to the background and later returns as the same instance. The id is then set while `userSelected` is still true, which is harmless: the next device found clears it, and the next refresh records the current pick anew. A pick that is still being awaited when the screen is saved is written out too, because the function does not overwrite it in that state.

`onRestoreInstanceState` runs after `onCreate`, so in principle a device could already be listed by then. In that case I call `updateSelection` and `notifyDataSetChanged` straight away. Waiting for the next insert would not be enough, because repeated reports of a listed device probably do not lead to another insert. When the list is still empty, only the id is restored, and `onDeviceFounded` does the rest.

`botAdapter` is `lateinit`, and saving state is a new place that touches it. The base class probably runs the setup during creation, but I prefer not to let a state save crash if the adapter has not been assigned yet. `rememberPickedBot` therefore checks `::botAdapter.isInitialized` first. `updateSelection` needs no such check, since it is only called when `botList` has at least one entry, and entries are only added after the adapter has been used.

One situation deliberately stays as it is. Between the refresh and the moment B is found again, the first bot is selected, and pressing next probably acts on that one. Blocking the button until B returns would trap a user whose bot has gone out of range. The selected row shows which bot is current, and a tap on any row settles the matter, because `updateSelection` then drops the remembered id.

The activity is already built and set up under Robolectric, so tests can drive it there. They should pick B, trigger a refresh, report A and then B, and expect A and then B to be selected, with B still selected after C arrives. A second case should pick C after the refresh and before B is reported, and expect C to survive. A third should refresh twice, and a fourth should recreate the activity from its saved state. A refresh without any pick must still select the head of the list.

@@ -3,7 +3,9 @@
  * onDeviceFounded, and lets the user pick one. Found devices are collected in botList, the same
  * list handed to the adapter, sorted so unencrypted devices come first. The first device stays
  * selected until the user picks one. Pull-to-refresh clears the list and rescans, and Bluetooth
- * turning on also rescans. Pressing next fetches a password, checks it with a version command and
+ * turning on also rescans. A bot that the user picked is remembered across a refresh and across a
+ * recreation of the screen, and it is selected again once a scan finds it. Pressing next fetches a
+ * password, checks it with a version command and
  * reads device info, and only then hands the device to the base class's onDeviceFounded if it has
  * not been added yet.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,7 +68,18 @@
     private lateinit var botAdapter: AddBotListAdapter
     private val botList = ArrayList<IDevice>()
 
+    /**
+     * Id of the bot that the user picked before the list was emptied, or null when there is no
+     * such bot to wait for. It is cleared once the bot is selected again or another row is picked.
+     */
+    private var pickedBotId: String? = null
+
     private val TAG = AddBotActivity::class.java.name
+
+    private companion object {
+        // Key of pickedBotId in the saved instance state.
+        const val STATE_PICKED_BOT_ID = "picked_bot_id"
+    }
 
     /**
      * Requires setup to have run first, because botAdapter is assigned there.
@@ -84,9 +98,8 @@
         // A and unencrypted devices end up first. The sort is stable, so devices in the same group
         // keep their arrival order.
         botList.sortWith { o1, o2 -> (if (o2.getRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT)) 0 else 1) - (if (o1.getRunBoolValue(RunDataType.WO_HAND_IS_ENCRYPT)) 0 else 1) }
-        // Until the user picks a row, the head of the sorted list is re-selected after every
-        // insert.
-        if (!botAdapter.userSelected && botList.isNotEmpty()) botAdapter.setSelectedItem(botList[0])
+        // Until the user picks a row, the selection is worked out again after every insert.
+        updateSelection()
         botAdapter.notifyDataSetChanged()
     }
 
@@ -169,8 +182,11 @@
         binding.rcvBots.adapter = botAdapter
         observerBleState()
         binding.srlRefreshBot.setOnRefreshListener {
-            // Resetting userSelected lets the next found device be auto-selected again. The
-            // spinner stops at once, because the refresh does not wait for the scan.
+            // The picked bot is remembered first, because clearing the list and resetting
+            // userSelected would lose it. Resetting userSelected lets found devices be
+            // auto-selected again until the remembered bot turns up. The spinner stops at once,
+            // because the refresh does not wait for the scan.
+            rememberPickedBot()
             botList.clear()
             botAdapter.userSelected = false
             botAdapter.notifyDataSetChanged()
@@ -198,6 +214,58 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedBot()
+        outState.putString(STATE_PICKED_BOT_ID, pickedBotId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedBotId = savedInstanceState.getString(STATE_PICKED_BOT_ID)
+        // Normally the list is still empty here and onDeviceFounded selects the bot later. A bot
+        // that is listed already would not be inserted again, so it is handled at once.
+        if (botList.isNotEmpty()) {
+            updateSelection()
+            botAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the bot the user picked. An auto-selected bot is not recorded, and a bot that is
+     * still waited for from an earlier refresh is kept.
+     */
+    private fun rememberPickedBot() {
+        // The instance state may be saved before setup has assigned the adapter.
+        if (!::botAdapter.isInitialized) return
+        if (botAdapter.userSelected) {
+            pickedBotId = botAdapter.findSelectedItem()?.uniqueId()
+        }
+    }
+
+    /**
+     * Selects the remembered bot if it is listed, and the head of the sorted list otherwise.
+     * Requires botList to have at least one entry.
+     */
+    private fun updateSelection() {
+        // A row picked in the current list is the newer choice, so the remembered bot is dropped.
+        if (botAdapter.userSelected) {
+            pickedBotId = null
+            return
+        }
+        val pickedIndex = botList.indexOfFirst { it.uniqueId() == pickedBotId }
+        if (pickedIndex < 0) {
+            botAdapter.setSelectedItem(botList[0])
+            return
+        }
+        botAdapter.setSelectedItem(botList[pickedIndex])
+        // The restored bot counts as the user's pick, so devices found later do not replace it.
+        botAdapter.userSelected = true
+        pickedBotId = null
+        // The row may be below the visible part of the list, because the sort order is kept.
+        binding.rcvBots.scrollToPosition(pickedIndex)
     }
 
     private fun observerBleState() {
